The cover-editing panel commits a new cover picture the instant it is picked, before the user confirms anything. Tapping close afterwards cannot undo it, even though the panel treats close as "leave without saving" for the name. Confirming is also inconsistent. The finish button silently closes on an empty name, while the keyboard's done action shows a message. The done action never closes the panel, and it fails without a listener. Picture and name edits should apply together only on confirm. Close, or an outside Hide, should discard them. Both confirm paths should behave identically.

Today OnSelectedImg hands the chosen file to listener.OnUerImgChanged right away and loads whatever file comes back into photoImg. The listener decides where the picture is stored, so the classify's cover is probably rewritten at the moment of picking. The close button only calls Hide(), and Hide only slides showLayout out and removes the view from the decor view. Nothing it does can take back a picture that has already been given to the listener.

The panel has a finish button and a close button, and the name only reaches OnUsernameChanged through finish or done. So for the name, close already means cancel. The picture breaks that rule, and that is the inconsistency I want to remove.

Example one, under the present lines. The old name is "A", the user picks file X, then taps close. OnUerImgChanged(X) has already run during the pick, so X is stored even though the user backed out. Under the new lines, picking X only stores it in a pending field and previews it in photoImg with noCacheOptions. Close runs Hide, and Hide clears the pending picture. The listener never hears of X.

The two confirm paths also disagree with each other. The finish handler skips the rename when the new name is empty, but still calls Hide(), so the panel closes with no feedback. The done handler shows the rootrequire message and stays open. When the name is valid, done calls listener.OnUsernameChanged without checking listener for null, and it returns false. The panel stays on screen after a successful rename by keyboard. The finish path, by contrast, checks listener!=null.

Example two. The name field is "" and a picture is pending, and the user taps finish. Today the panel just hides, and the picture has already been applied. Under the new lines, the rootrequire message shows, the panel stays open, and nothing at all reaches the listener.

I fold both confirm paths into one private applyChanges method. It first refuses to run while the panel is closing. It then checks that the name is not empty, and shows rootrequire and returns if it is. If a listener is set, it hands any pending picture to OnUerImgChanged and loads the returned file into photoImg. It then calls OnUsernameChanged under the same rule as today: the old name is non-empty and differs from the new one. Finally it calls Hide.

The old name is read through a null check on currentClassify. A missing classify therefore simply skips the rename instead of failing. The picture goes first and the name second. The order is a choice, but it keeps the rename as the last thing the caller sees before the panel closes.

The done action now calls applyChanges and returns true, because the panel handles the action fully. Returning true skips the editor's default handling, and for done that default probably closes the soft keyboard. Since the panel now removes itself from the decor view, the keyboard could be left up. So Hide hides it explicitly through InputMethodManager, using the name field's window token. That needs a new import from android.view.inputmethod, next to the EditorInfo import already there.

Because the picture is now applied on confirm, a quick double tap on finish could call the listener twice while the slide-out runs. A closing flag set in Hide guards against that. applyChanges and a repeated Hide both return early while the flag is set. Hide is also called from outside the class, probably for back navigation, and that path now discards the pending picture too. That matches the meaning of close.

The same flag covers reopening. A fresh view has closing false, so Show does nothing extra and the constructor's setup stands. A view shown again after a Hide still has closing true. Show then restores the name from currentClassify and reloads the stored cover, so a discarded preview does not reappear. It clears the pending picture and resets the flag.

Reloading the cover needs the constructor's cover logic in two places. I move it unchanged into a loadCurrentCover method. It starts from the manager's current cover, uses the classify's own file when a listener exists and the file is on disk, and otherwise falls back to the launcher icon. The constructor calls it where the block stood.

I considered keeping the immediate hand-off and adding an "undo" callback on close. That would need a new interface method, breaking the anonymous listener the fragment already implements. I also considered deferring only the Glide preview. That leaves the stored cover changed, which is the actual problem. Holding the file locally keeps OnEditRootListener exactly as it is, and the fragment's construction and Show call compile unchanged.

What callers notice is timing. OnUerImgChanged now arrives on confirm, just before OnUsernameChanged, instead of at pick time. It never arrives when the user closes. The return value is still loaded into photoImg, so the interface's comment stays mostly true, and I adjust it to say when the call happens. OnSelectedImg with no listener still ignores the choice. The file header and the OnSelectedImg and finish-button comments describe the old flow, so I rewrite them. The done-action comments about returning false go away along with that behaviour.

A test should pin down several cases. Picking a file then closing never calls OnUerImgChanged. Picking then finishing calls it once with that file, before any rename. An empty name on either confirm path shows the message, keeps the view attached, and calls nothing. Done with a null listener just closes. Two finish taps in a row call each callback at most once. Reshowing after a discarded pick shows the stored cover, not the preview.

@@ -4,8 +4,11 @@
  * image to show: the RecordFileManager's current cover, replaced by the classify's own cover file
  * when a listener is set and that file exists, otherwise the launcher icon. Tapping the photo asks
  * the host MainActivity or PlayActivity for a picture chooser, which reports back through
- * OnSelectedImg. A name change reaches the listener from the finish button or the keyboard's done
- * action only when both names are non-empty and differ.
+ * OnSelectedImg; the chosen picture is only previewed there. Both edits are applied together by
+ * the finish button or the keyboard's done action: the picture goes to the listener first, then
+ * the name, and the name only when both names are non-empty and differ. An empty name keeps the
+ * panel open with the rootrequire message. The close button and Hide discard any picture not yet
+ * applied.
  */
 package ltd.onestep.jzy.common;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,10 @@
     private RootClassify currentClassify;
     private OnEditRootListener listener;
     private RecordFileManager fileManager;
+    /** Picture chosen in this session but not yet handed to the listener. */
+    private File pendingImg;
+    /** Set by Hide so a second tap cannot apply the edits or start the slide-out twice. */
+    private boolean closing;
 
     /**
      * Skipping both Glide caches makes each load read the file as it is on disk at that moment,
@@ -75,14 +83,9 @@
         finishBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: old "A" and new "B" calls OnUsernameChanged("B"), while new "" or "A"
-                // calls nothing. Hide runs in every case.
-                String oldname = currentClassify.getClsname();
-                String newname = nameEdit.getText().toString();
-                if(listener!=null&&!TextUtils.isEmpty(newname)&&!TextUtils.isEmpty(oldname)&&!oldname.equals(newname)) {
-                    listener.OnUsernameChanged(newname);
-                }
-                Hide();
+                // Example: old "A" and new "B" applies any pending picture, calls
+                // OnUsernameChanged("B") and hides; new "" shows rootrequire and stays open.
+                applyChanges();
             }
         });
         closeBtn.setOnClickListener(new OnClickListener() {
@@ -92,20 +95,7 @@
             }
         });
         fileManager = RecordFileManager.getInstance();
-        // Starts from the manager's current cover. The classify's own file replaces it only when a
-        // listener exists and the file is on disk.
-        File coverFile = fileManager.getCurrentCover();
-        if(listener!=null)
-        {
-            File imgFile = new File(currentClassify.getCoverfile());
-            if (imgFile.exists()) {
-                coverFile = imgFile;
-            }
-        }
-        if (coverFile != null && coverFile.exists()) {
-            Glide.with(getContext()).load(coverFile).apply(noCacheOptions).into(photoImg);
-        } else
-            Glide.with(getContext()).load(R.mipmap.ic_launcher_round).apply(noCacheOptions).into(photoImg);
+        loadCurrentCover();
         photoImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,42 +114,98 @@
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the done action is handled. An empty name shows the rootrequire message,
-                // and returning true consumes the action so the default handling is skipped.
+                // Only the done action is handled, the same way as the finish button: an empty
+                // name keeps the panel open with the rootrequire message, otherwise the edits are
+                // applied and the panel closes. Returning true consumes the action, so Hide takes
+                // care of the soft keyboard itself.
                 if(i== EditorInfo.IME_ACTION_DONE)
                 {
-                    if(TextUtils.isEmpty(textView.getText().toString()))
-                    {
-                        DataBroadcast.showMessage(getContext(),getResources().getString(R.string.rootrequire));
-                        return true;
-                    }
-                    String oldname = currentClassify.getClsname();
-                    String newname = textView.getText().toString();
-                    if(!TextUtils.isEmpty(newname)&&!TextUtils.isEmpty(oldname)&&!oldname.equals(newname)) {
-                        listener.OnUsernameChanged(newname);
-                    }
+                    applyChanges();
+                    return true;
                 }
-                // Returning false lets the editor's default handling for the action run as well,
-                // after any rename callback.
                 return false;
             }
         });
     }
 
     /**
-     * The listener decides where the chosen image is stored and returns the file to display, which
-     * is then loaded without caching into the photo view. With no listener the choice is ignored.
+     * Keeps the chosen image as pending and previews it without caching. It reaches the listener
+     * only when the edits are applied; closing the panel drops it. With no listener the choice is
+     * ignored.
      */
     @Override
     public void OnSelectedImg(File file) {
         if (listener == null)
             return;
-        File coverFile = listener.OnUerImgChanged(file);
-        Glide.with(getContext()).load(coverFile).apply(noCacheOptions).into(photoImg);
+        pendingImg = file;
+        Glide.with(getContext()).load(file).apply(noCacheOptions).into(photoImg);
+    }
+
+    /**
+     * Applies the session's edits and closes the panel. An empty name shows the rootrequire
+     * message and leaves everything open and unapplied. Otherwise the pending picture goes to the
+     * listener first and its returned file is shown, then the name is passed on when the old name
+     * is non-empty and differs.
+     */
+    private void applyChanges() {
+        if (closing)
+            return;
+        String newname = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(newname)) {
+            DataBroadcast.showMessage(getContext(), getResources().getString(R.string.rootrequire));
+            return;
+        }
+        if (listener != null) {
+            if (pendingImg != null) {
+                File coverFile = listener.OnUerImgChanged(pendingImg);
+                pendingImg = null;
+                if (coverFile != null)
+                    Glide.with(getContext()).load(coverFile).apply(noCacheOptions).into(photoImg);
+            }
+            String oldname = currentClassify == null ? null : currentClassify.getClsname();
+            if (!TextUtils.isEmpty(oldname) && !oldname.equals(newname)) {
+                listener.OnUsernameChanged(newname);
+            }
+        }
+        Hide();
+    }
+
+    /**
+     * Starts from the manager's current cover. The classify's own file replaces it only when a
+     * listener exists and the file is on disk; with neither, the launcher icon is shown.
+     */
+    private void loadCurrentCover() {
+        File coverFile = fileManager.getCurrentCover();
+        if(listener!=null)
+        {
+            File imgFile = new File(currentClassify.getCoverfile());
+            if (imgFile.exists()) {
+                coverFile = imgFile;
+            }
+        }
+        if (coverFile != null && coverFile.exists()) {
+            Glide.with(getContext()).load(coverFile).apply(noCacheOptions).into(photoImg);
+        } else
+            Glide.with(getContext()).load(R.mipmap.ic_launcher_round).apply(noCacheOptions).into(photoImg);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     public void Show()
     {
+        // A view shown again after Hide starts from the stored name and cover, so a discarded
+        // preview or unsaved name does not come back.
+        if (closing) {
+            if(currentClassify!=null)
+                nameEdit.setText(currentClassify.getClsname());
+            loadCurrentCover();
+        }
+        closing = false;
+        pendingImg = null;
         this.setId(R.id.pop_view);
         ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         // Removing the view from any earlier parent first stops addView from throwing when Show is
@@ -191,6 +237,13 @@
 
     public void Hide()
     {
+        // Any picture not applied by then is discarded; repeated calls during the slide-out are
+        // ignored.
+        if (closing)
+            return;
+        closing = true;
+        pendingImg = null;
+        hideKeyboard();
         QMUIViewHelper.slideOut(showLayout, 300, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -213,8 +266,8 @@
     public interface OnEditRootListener {
         void OnUsernameChanged(String newName);
         /**
-         * Must return the file to display after the change, because OnSelectedImg loads the return
-         * value directly.
+         * Called when the edits are applied, not when the picture is chosen. Must return the file
+         * to display after the change, because the photo view loads the return value directly.
          */
         File OnUerImgChanged(File newFile);
     }
